The tests for the data processing purposes exercise each serializer in one direction only: the custom one writes and the generated one reads. A wrong name in the custom reader or the generated writer would pass unnoticed. The refusal of unknown names is also pinned by a single example, a foreign word at the end of a short list. Please have both serializers checked for writing and reading all purposes, have the minified JSON of the full set checked against the same names, and have the generated serializer's strictness checked at every position, including for the plural near miss.

The wire name test builds its JSON by encoding the whole list with DataProcessingPurposeSerializer, compares that text with wireNames, and then decodes it with DataProcessingPurpose.serializer(). That covers two of the four combinations. Nothing in those lines asks the custom serializer to read or the generated one to write, although the comment there says that the two must agree. If the generated side wrote the plural of the third name while still reading the singular, these assertions would stay green.

The cause is that the round trip crosses from one serializer to the other. Crossing over is a neat way to show compatibility, but it leaves each serializer half tested. I prefer to fix the expected text first, from wireNames alone, and hold each serializer to it in both directions. Once both write exactly that text and both read it back to the same list, the crossed round trip follows, so the present guarantee survives and two new ones join it.

I could write out the two missing assertions beside the existing ones. Four nearly identical lines invite someone to change three of them, though, and a bare failure would not say which serializer is at fault. A small map from a label to a serializer lets one loop run the same two checks, and the label goes into the assertion message. The map needs no declared type, because the two values should share KSerializer of DataProcessingPurpose as their common type; ListSerializer already takes both of them today.

For a concrete value, the expected text is ["analytics","personalization","third-party-integration","identified-analytics","campaigns"]. Under the present lines only the custom serializer has to produce it and only the generated one has to parse it. Under the new lines each has to produce it and each has to parse it back to the full list. The same text also serves for toMinifiedJson on the set of all purposes: toSet keeps the list order, and the minified form is expected to follow it, so the third name is checked there in its singular form as well.

The strictness test is thin in a different way. It decodes ["analytics","ads"] and expects a SerializationException. A decoder that wrongly stopped reading early, or that treated the first element specially, could still satisfy that one input. I keep it exactly as it is, since it is the clearest statement of the rule, and put a broader case next to it that slides an unknown name through every gap in the full list of known names.

With five wire names there are six positions, from before the first to after the last, and I use two unknown names, so twelve arrays have to fail. One of them is ["analytics","personalization","third-party-integrations","third-party-integration","identified-analytics","campaigns"]. No present decode check contains the plural at all; the new one demands a SerializationException for it. The plural is worth the trouble because the comment on wireNames already singles it out as a form that fromName does not accept, and it is the typo people are most likely to make.

The annotation with an expected exception suits one call, but in a loop it would end the test at the first failure and hide the remaining inputs. So I catch the outcome of each decode with runCatching and assert on the exception type, with the array and the actual outcome in the message. An array that decodes without error then shows up as a null failure for that particular input. I use assertTrue rather than a newer JUnit helper, since I do not know which JUnit 4 version the build uses.

I limit the unknown name cases to the generated serializer. The existing test establishes strictness only there, and how DataProcessingPurposeSerializer reacts to an unknown name still has to be checked before a test should fix it. I also expect the plural to be refused on decoding, because that is probably just another unknown name, but that is the one new expectation to look at first if something fails. Only test code is involved, so no wire name or runtime behaviour moves.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataProcessingPurposeTest {
@@ -27,13 +28,27 @@
      */
     private val wireNames = listOf("analytics", "personalization", "third-party-integration", "identified-analytics", "campaigns")
 
+    /** Both serializers under a label, which the failure messages use to tell them apart. */
+    private val serializers = mapOf(
+        "custom" to DataProcessingPurposeSerializer,
+        "generated" to DataProcessingPurpose.serializer()
+    )
+
+    /** The minified JSON array of [names], written without any serializer. */
+    private fun jsonArrayOf(names: List<String>) = names.joinToString(",", "[", "]") { "\"$it\"" }
+
     @Test
     fun purposesTravelUnderTheirWireNames() {
-        // Encoding with DataProcessingPurposeSerializer and decoding with serializer() must agree,
-        // so both use the same names.
-        val json = Json.encodeToString(ListSerializer(DataProcessingPurposeSerializer), all)
-        assertEquals(wireNames.joinToString(",", "[", "]") { "\"$it\"" }, json)
-        assertEquals(all, Json.decodeFromString(ListSerializer(DataProcessingPurpose.serializer()), json))
+        // Each serializer must both write and read these names, so that text written by one can
+        // be read by the other.
+        val json = jsonArrayOf(wireNames)
+        serializers.forEach { (label, serializer) ->
+            val listSerializer = ListSerializer(serializer)
+            assertEquals("encoding, $label", json, Json.encodeToString(listSerializer, all))
+            assertEquals("decoding, $label", all, Json.decodeFromString(listSerializer, json))
+        }
+        // The minified JSON of the full set is the same text.
+        assertEquals(json, all.toSet().toMinifiedJson())
         assertEquals(wireNames, all.map { it.toString() })
         assertEquals(all, wireNames.map { DataProcessingPurpose.fromName(it) })
         // setOf keeps insertion order, and toMinifiedJson follows it, so Campaigns comes out
@@ -46,6 +61,20 @@
     fun anUnknownWireNameFailsTheDecode() {
         // Decoding is strict: one unknown name fails the whole list instead of being skipped.
         Json.decodeFromString(ListSerializer(DataProcessingPurpose.serializer()), """["analytics","ads"]""")
+    }
+
+    @Test
+    fun anUnknownWireNameFailsTheDecodeWhereverItStands() {
+        val listSerializer = ListSerializer(DataProcessingPurpose.serializer())
+        // The plural is a near miss of a real name, and decoding must refuse it like any other.
+        listOf("ads", "third-party-integrations").forEach { unknown ->
+            // From before the first known name to after the last one.
+            for (position in 0..wireNames.size) {
+                val json = jsonArrayOf(wireNames.take(position) + unknown + wireNames.drop(position))
+                val failure = runCatching { Json.decodeFromString(listSerializer, json) }.exceptionOrNull()
+                assertTrue("$json gave $failure", failure is SerializationException)
+            }
+        }
     }
 
     @Test
